The preview screen for a contact can show a mix of old and new state. The card is filled from the contact it was opened with and then again from the saved record, but a ring or video ring once shown as set never goes back, even when the saved record says it is not set. Likewise, if a reload finds no video path, the previous video keeps playing. The card and the player should always match the contact as last loaded, in both directions, so that users can trust what the screen says is configured.

The screen has two things to keep in step with a contact: the card, with one entry for the ring and one for the video ring, and the player above it. Both are refreshed by loadVideoPath, which looks up the saved row by contactId, falls back to the argument copy, binds the card and passes videoRingPath to playVideo. It runs at the end of setup and again after a local video is picked, so one view can be bound several times.

The trouble is that binding only ever adds. showRingSet and showVideoRingSet swap the button background, the button text, the status text and the icon for their configured versions, and there is no counterpart that undoes this. The comment on showRingSet says as much: the look stays until the view is recreated. The branches in bindContact decide which of the two helpers to call, but leaving one out means "leave it as it is", not "show it as not set".

That would matter less if each view were bound once, but it is bound twice during setup. initData calls bindContact with args.contact for any contact that is not the default one, and loadVideoPath then binds the stored row. The argument copy was made when the navigation happened, so it can differ from what is stored, and anything it claims as set survives the second bind.

Take an argument copy where isRingOrVideoSet, isVideoRingSet and isRingSet are all true, and a stored row where isRingSet is false and the other two are true. Today the first bind reaches the last branch and restyles both entries. The second takes the branch for a missing ring, hides the tip and restyles only the video entry. The ring entry still reads "更换" and "已设置专属铃声", although the record being shown has no ring.

The player has the same one-way habit. playVideo returns as soon as the path is blank, before it reaches pause and release. If a first load plays "a.mp4" and a later load yields an empty path, the old clip simply carries on while the card may already say that no video ring is set. A blank path on a reload is probably rare, since reloads follow a pick, but the result contradicts the card when it happens.

The narrowest remedy would be to drop the early bind in initData. I do want that, because loadVideoPath already covers the fallback to the argument copy and a single bind per load is easier to reason about. On its own it is not enough, though: the reload after a pick binds the same view again, and that record may differ from the previous one in either direction. Binding has to describe the full state every time.

To go back to the unset look I need to know what it is. Hard-coding the unset texts and drawables in the fragment would duplicate the layout and drift from it the next time someone restyles the card. The views themselves know the answer before anything touches them, so I prefer to read the background, texts and icon when the view is set up and put those same values back later. A small private class per entry, CardEntry, holds the three views and what was read from them, and has one method that takes whether the entry is set.

The order of calls is therefore important. The entries have to be created in initData before the first bind, otherwise they would record the configured look as the layout's own. Creating them in the branch that used to bind the argument copy satisfies that, since loadVideoPath comes afterwards. A default contact has no card to fill, so it gets no entries. They are cleared in onDestroyView, because they hold views and a new view needs fresh ones.

There is one detail in restoring a background. A drawable may carry padding, and the view keeps that padding when the next drawable has none. I do not want to depend on what default_call_change_bg contains, so the entry also remembers the button's padding and sets it again after putting the background back. When the entry was never restyled, all of this writes back the values already there.

The decision table must stay as it is. Today a false isRingOrVideoSet shows just the tip; a true one without a video ring shows the tip and the ring as set, without consulting isRingSet; with a video ring the tip goes away and the ring follows isRingSet. That reduces to two values. The video entry is set when isRingOrVideoSet and isVideoRingSet both hold, and the ring entry is set when isRingOrVideoSet holds and either isRingSet is true or isVideoRingSet is false. The tip is visible exactly when the video entry is not set. The second expression looks odd, so the comment on bindContact has to explain it.

With the same example, the new code binds only the stored row. The video value comes out true and the ring value false, so the tip is hidden, the video entry reads "更换", and the ring entry keeps the text, background and icon from the layout. If a later load returned a row with all three flags true, the ring entry would switch to its configured look, and another load without a ring would switch it back.

For the player, a blank path should pause and release the current clip and hide the player view, using the same pause and release calls that already precede a new url. I choose INVISIBLE over GONE so that the space it takes in the container does not change. playVideo already sets the view to VISIBLE before playing, so the next real path brings it back. If nothing was ever loaded, a blank path still does nothing, as today.

Releasing the player mid-view has a consequence for onResume, which calls resume unconditionally. Depending on how VideoPlayer treats resume after release, that could bring the stopped clip back when the user returns to the screen. A flag saying whether a video is loaded settles it without relying on that behaviour: it becomes true after play, false on stopping and on view destruction, and onResume checks it. The side effect is that resume is no longer called on a player that never got a video, where there was nothing to resume anyway.

A test should bind a card from a record with both entries set and then from one with neither, and check that the texts, background and icon equal those of a freshly inflated layout and that the tip is back. It should go through every combination of the three flags and compare them with the table above, including isRingOrVideoSet true with the other two false, which shows the ring as set. For the player it should load a path, reload with an empty one and check that playback is released, the view is hidden and a pause and resume of the fragment leaves it so, then load a path again and see it visible and playing.

@@ -1,15 +1,20 @@
 /*
  * Previews the video ringtone of the contact passed in the navigation arguments and lets the user
- * choose or change that contact's video ring and ring. initData binds either a choose button
- * (default contact) or a contact card, then sets back handling. It also creates a VideoPlayer and
- * loads the video path. loadVideoPath re-reads the contact from LitePal, falling back to the
- * argument copy, and rebinds the card. It runs again as the callback after a local video is
- * picked. The player pauses and resumes with the fragment and is released when the view is
- * destroyed.
+ * choose or change that contact's video ring and ring. initData prepares either a choose button
+ * (default contact) or the entries of a contact card, then sets back handling. It also creates a
+ * VideoPlayer and loads the video path. loadVideoPath re-reads the contact from LitePal, falling
+ * back to the argument copy, and binds the card to it. It runs again as the callback after a local
+ * video is picked. Each bind replaces the whole state of the card, and a blank path stops the
+ * player, so nothing from an earlier load stays on screen. The player pauses and resumes with the
+ * fragment and is released when the view is destroyed.
  */
 package com.evdaro.colorcall.video.ring.ui.preview
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,6 +48,43 @@
         }
     }
 
+    /**
+     * One entry of the contact card, for the ring or the video ring. Reads the layout's own look
+     * on construction, so it has to be created before anything restyles the views.
+     */
+    private class CardEntry(
+        private val button: TextView,
+        private val status: TextView,
+        private val icon: ImageView,
+        private val statusWhenSet: String,
+        private val iconWhenSet: Int
+    ) {
+        private val layoutBackground: Drawable? = button.background
+        private val layoutPadding =
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        private val layoutButtonText: CharSequence = button.text
+        private val layoutStatusText: CharSequence = status.text
+        private val layoutIcon: Drawable? = icon.drawable
+
+        fun show(isSet: Boolean) {
+            if (isSet) {
+                button.setBackgroundResource(R.drawable.default_call_change_bg)
+                button.text = "更换"
+                status.text = statusWhenSet
+                icon.setImageResource(iconWhenSet)
+            } else {
+                button.background = layoutBackground
+                // Padding brought in by the other background would otherwise stay behind.
+                button.setPadding(
+                    layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+                )
+                button.text = layoutButtonText
+                status.text = layoutStatusText
+                icon.setImageDrawable(layoutIcon)
+            }
+        }
+    }
+
     private val binding: FragmentDefaultLdxPreviewBinding by viewBinding<FragmentDefaultLdxPreviewBinding>(BindingFactory)
 
     /**
@@ -62,6 +104,19 @@
      */
     private var pathResolver: VideoUrlResolver? = null
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * Whether the player holds a video. False until one is loaded and again once it is stopped, so
+     * that onResume does not bring a stopped video back.
+     */
+    private var videoLoaded = false
+
+    /**
+     * The entries of the contact card, created in initData for the current view and cleared with
+     * it. They stay null for a default contact, which has no card.
+     */
+    private var ringEntry: CardEntry? = null
+    private var videoRingEntry: CardEntry? = null
 
     override fun initData() {
         mainViewModel = getActivityViewModel(MainViewModel::class.java)
@@ -71,11 +126,12 @@
         StatusBarHelper.setStatusBarSpacer(requireActivity(), binding.statusBarSpacer)
 
         // A default contact gets only the choose-video button. Any other contact gets the contact
-        // card with its ring and video-ring state.
+        // card, which loadVideoPath fills in below. Its entries are created first, while the views
+        // still look the way the layout made them.
         if (args.contact.isDefaultContact) {
             bindChooseClick()
         } else {
-            bindContact(args.contact)
+            createCardEntries()
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view. It sends the same
         // result and navigation as onDoneClicked.
@@ -112,6 +168,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoPlayer?.release()
+        videoLoaded = false
+        ringEntry = null
+        videoRingEntry = null
     }
 
     override fun onPause() {
@@ -121,7 +180,8 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.resume()
+        // After stopVideo the player holds nothing that should be resumed.
+        if (videoLoaded) videoPlayer?.resume()
     }
 
     override fun onStart() {
@@ -144,8 +204,8 @@
                 LitePal.where("contactId = ?", args.contact.contactId.toString())
                     .findFirst(RingContact::class.java)
                     ?: args.contact
-            // Rebinding lets the card reflect changes saved since the arguments were built, such
-            // as after a pick.
+            // The card is bound only here, so it always describes the record whose path is played,
+            // including changes saved since the arguments were built, such as after a pick.
             bindContact(contact)
             contact.videoRingPath
         }
@@ -153,10 +213,14 @@
     }
 
     private fun playVideo(path: String) {
-        // Does nothing if the player has not been created or the path is blank. Otherwise the
-        // current playback is paused and released before the new url is set.
+        // Does nothing if the player has not been created. A blank path stops the video of an
+        // earlier load. Otherwise the current playback is paused and released before the new url
+        // is set.
         val player = videoPlayer ?: return
-        if (path.isBlank()) return
+        if (path.isBlank()) {
+            stopVideo()
+            return
+        }
         player.pause()
         player.release()
         // pathResolver is assigned in initData just before the player and is never cleared, so it
@@ -164,6 +228,20 @@
         player.url = pathResolver!!.resolve(path)
         player.visibility = View.VISIBLE
         player.play()
+        videoLoaded = true
+    }
+
+    /**
+     * Ends the current playback and hides the player, which keeps its space in the container.
+     * playVideo shows it again. Does nothing if no video is loaded.
+     */
+    private fun stopVideo() {
+        if (!videoLoaded) return
+        videoLoaded = false
+        val player = videoPlayer ?: return
+        player.pause()
+        player.release()
+        player.visibility = View.INVISIBLE
     }
 
     private fun bindChooseClick() {
@@ -171,30 +249,23 @@
     }
 
     /**
-     * isRingOrVideoSet false shows only the tip. Video not set shows the tip and the ring as set.
-     * Ring not set hides the tip and shows the video ring as set. Both set hides the tip and shows
-     * both.
+     * Shows the whole state of the contact, whatever the card showed before. isRingOrVideoSet
+     * false shows neither entry as set. When it is true and the video ring is not set, the ring
+     * counts as set without asking isRingSet. The tip is visible as long as the video ring is not
+     * shown as set.
      */
     private fun bindContact(contact: RingContact) {
         binding.chooseLayout.root.visibility = View.GONE
         binding.contactLayout.root.visibility = View.VISIBLE
-        contact.run {
-            binding.contactLayout.contactName.text = contact.name
-            binding.contactLayout.contactPhone.text = contact.phoneNumber
-            if (!contact.isRingOrVideoSet) {
-                binding.tipLayout.root.visibility = View.VISIBLE
-            } else if (!contact.isVideoRingSet) {
-                binding.tipLayout.root.visibility = View.VISIBLE
-                showRingSet()
-            } else if (!contact.isRingSet) {
-                binding.tipLayout.root.visibility = View.GONE
-                showVideoRingSet()
-            } else {
-                binding.tipLayout.root.visibility = View.GONE
-                showVideoRingSet()
-                showRingSet()
-            }
-        }
+        binding.contactLayout.contactName.text = contact.name
+        binding.contactLayout.contactPhone.text = contact.phoneNumber
+
+        val videoRingSet = contact.isRingOrVideoSet && contact.isVideoRingSet
+        val ringSet = contact.isRingOrVideoSet && (contact.isRingSet || !contact.isVideoRingSet)
+        binding.tipLayout.root.visibility = if (videoRingSet) View.GONE else View.VISIBLE
+        videoRingEntry?.show(videoRingSet)
+        ringEntry?.show(ringSet)
+
         // The listeners capture this contact instance; a later bindContact replaces them with the
         // newer one.
         binding.contactLayout.videoRingButton.setOnClickListener { onVideoRingClicked(contact, it) }
@@ -202,21 +273,25 @@
     }
 
     /**
-     * Switches the ring button to its change appearance. Nothing here resets it, so it stays until
-     * the view is recreated.
-     */
-    private fun showRingSet() {
-        binding.contactLayout.ringButton.setBackgroundResource(R.drawable.default_call_change_bg)
-        binding.contactLayout.ringButton.text = "更换"
-        binding.contactLayout.ringStatus.text = "已设置专属铃声"
-        binding.contactLayout.ringIcon.setImageResource(R.drawable.set_exclusive_ring)
-    }
-
-    private fun showVideoRingSet() {
-        binding.contactLayout.videoRingButton.setBackgroundResource(R.drawable.default_call_change_bg)
-        binding.contactLayout.videoRingButton.text = "更换"
-        binding.contactLayout.videoRingStatus.text = "已设置专属来电秀"
-        binding.contactLayout.videoRingIcon.setImageResource(R.drawable.set_exclusive_video)
+     * Wraps the views of the card's two entries. Has to run before the first bindContact of a
+     * view, because each entry takes the look it finds as the one for "not set".
+     */
+    private fun createCardEntries() {
+        val card = binding.contactLayout
+        ringEntry = CardEntry(
+            card.ringButton,
+            card.ringStatus,
+            card.ringIcon,
+            "已设置专属铃声",
+            R.drawable.set_exclusive_ring
+        )
+        videoRingEntry = CardEntry(
+            card.videoRingButton,
+            card.videoRingStatus,
+            card.videoRingIcon,
+            "已设置专属来电秀",
+            R.drawable.set_exclusive_video
+        )
     }
 
     /**
